Make a redemption behave as one operation from confirmation to result. Today the loading state ends as soon as the redeem call returns, so during the product refresh that can follow, the screen looks idle although the dismiss event is still to come. Nothing stops the same product from being confirmed again while its redemption is running, which sends a second redeem request for a ticket that may already be used. Loading should last until the refresh is done and always end, even on failure. A repeated confirmation of a product still being redeemed should have no effect beyond click tracking.

onRedeem currently turns loading on, calls redeemProduct, turns loading off and only then looks at the result. On success it may still call fetchProducts before it emits on mutableDismissEvent. The loading callback therefore covers only the first of two pieces of work. The user probably sees an idle ticket screen for as long as the refresh takes, and then the screen closes by itself.

That idle window matters because onRedeem has no memory of what it is already doing. Every confirmation launches another onRedeem on the helper's scope, and each one goes straight to redeemProduct. Redeeming uses something up, so a second request for the same product is not harmless. The repository probably answers it with an error, and the user then gets the generic error popup for a ticket that has in fact been redeemed. Two overlapping runs also share the loading callback, so whichever finishes first switches loading off while the other is still waiting.

I want to treat the redemption as one unit, which takes two things: loading has to span both repository calls, and a product has to count as busy until its outcome has been emitted. Extending loading alone would narrow the window, but it would rely on every screen blocking input while loading is on, and that is a decision of the callers. Blocking repeats alone would leave the screen looking idle during the refresh. Both parts belong in onRedeem, because that is where the work starts and ends.

For the busy state I keep a set of product ids in the helper. The default scope uses Dispatchers.Default, so two launches can run on different threads, and a separate contains check followed by an add could let both through. Collections.synchronizedSet makes add atomic, and its Boolean result says whether this call is the one that reserved the id. A single flag for the whole helper would be simpler, but it would also reject a different product, which nothing here calls for. A Mutex would be wrong in another way: it would queue the second confirmation and send it after the first, when it should be dropped.

The order of the loading callback needs care. I could hold loading until everything is over, including the emits, but emit on a MutableSharedFlow can suspend until a slow collector is ready, and an error popup should not appear under a loading screen. So an inner try/finally surrounds redeemProduct and the optional fetchProducts, and loading(false) runs before either event goes out. The reservation sits in an outer try/finally and is released after the emit, so a repeat is still ignored while the dismiss event is being delivered.

Take productId "A1" with fetchProductsOnSuccess true and a successful result. The present order is loading(true), redeemProduct, loading(false), fetchProducts, then Unit on the dismiss flow. The new order is loading(true), redeemProduct, fetchProducts, loading(false), then Unit. With fetchProductsOnSuccess false, or with an MBResult.Error, the order of calls is the same as now, and an error still skips both the refresh and the dismiss event.

Now take two confirmations of "A1" where the second arrives while the first waits in redeemProduct. At present redeemProduct is called twice and loading receives true twice and false twice. With the reservation, the second add returns false and onRedeem returns before it touches loading, so there is one request, one true and one false. Confirming "B2" in the meantime still goes ahead, because its id is not in the set. Those two runs would still share one loading callback if the caller passes the same one, which I leave as it is.

The finally blocks also settle the failure cases. If redeemProduct throws or the coroutine is cancelled, loading currently stays on; after the change it is switched off and the id is released. The exception itself still propagates, because I do not want to turn an unexpected failure into a popup here. After an ordinary MBResult.Error the id is released too, so the user can try again. The module creates the helper with factory, so the reservation holds within one helper instance and not across two screens.

The signatures of getRedeemPopup and onRedeem stay the same, so both view models compile unchanged. The comment at the top of the file describes loading as wrapping only the repository call, so it has to be reworded. Tests should pin the order of calls with a refresh, a single redeemProduct call when a second onRedeem overlaps the first, a successful retry after an error, and loading(false) when redeemProduct throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the redeem confirmation popup and runs the redemption it triggers. Choosing the positive
- * button tracks the click and launches onRedeem on the helper's own scope. onRedeem toggles the
- * caller's loading callback around the repository call. It then either emits a generic error
- * popup, or optionally refreshes products and emits a dismiss event. The negative button only
- * tracks the click.
+ * button tracks the click and launches onRedeem on the helper's own scope. onRedeem ignores a
+ * product that is still being redeemed. Otherwise it keeps the caller's loading callback on during
+ * the repository call and the optional product refresh. It then emits either a generic error popup
+ * or a dismiss event. The negative button only tracks the click.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.ticket
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class RedeemButtonHelper(
     private val washAndPayPopupService: WashAndPayPopupService,
@@ -23,6 +24,9 @@
     private val washAndPayTracker: WashAndPayTracker,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
+    // Products whose redemption has started and whose outcome has not been emitted yet.
+    private val redeemingProductIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun getRedeemPopup(
         productId: String,
         fetchProductsOnSuccess: Boolean,
@@ -48,6 +52,7 @@
         }
     )
 
+    /** Does nothing while this helper is still redeeming the product with the same [productId]. */
     internal suspend fun onRedeem(
         productId: String,
         fetchProductsOnSuccess: Boolean,
@@ -55,26 +60,30 @@
         mutableDismissEvent: MutableSharedFlow<Unit>,
         loading: (Boolean) -> Unit
     ) {
-        loading(true)
-        val result = productRepository.redeemProduct(productId)
-        // Cleared before branching so both error and success leave loading off.
-        loading(false)
+        // add checks and reserves in one step, so parallel confirmations cannot both pass.
+        if (!redeemingProductIds.add(productId)) return
 
-        when (result) {
-            is MBResult.Error -> {
-                mutablePopupEvent.emit(washAndPayPopupService.getGenericErrorPopup())
-                // Returns early so an error skips the product refresh and the dismiss event.
-                return
+        try {
+            loading(true)
+            val result = try {
+                val redeemResult = productRepository.redeemProduct(productId)
+                if (fetchProductsOnSuccess && redeemResult is MBResult.Success) {
+                    productRepository.fetchProducts()
+                }
+                redeemResult
+            } finally {
+                // Cleared before any event is emitted, and also when a call above throws.
+                loading(false)
             }
-            is MBResult.Success -> {
-                // success
+
+            when (result) {
+                is MBResult.Error ->
+                    mutablePopupEvent.emit(washAndPayPopupService.getGenericErrorPopup())
+                is MBResult.Success ->
+                    mutableDismissEvent.emit(Unit)
             }
+        } finally {
+            redeemingProductIds.remove(productId)
         }
-
-        if (fetchProductsOnSuccess) {
-            productRepository.fetchProducts()
-        }
-        // Emitted only on success, after the optional product refresh.
-        mutableDismissEvent.emit(Unit)
     }
 }
